A task in the loaded timetable can't be moved from one day to another. If a caller changes a task's day and calls updateTask, the database row changes. The in-memory copy does not: it stays in the old day and never shows up in the new one, so the screen disagrees with the database until a reload. Screens need a supported way to move a task to another day of the schedule. Afterwards the task should sit in start-time order in its new day, and the caller should get its new position, the same way adding a task reports where it landed.

The in-memory timetable is a Schedule whose items are Timetable2 days, each holding an ordered list of TimetableSlot tasks. Three operations keep this structure in step with the database. addTask inserts a row and then calls placeTask. removeTask deletes a row. updateTask updates a row. All three find the in-memory day by looping over timetable.items and taking the one whose hasId matches the task's ttId.

That lookup works as long as a task never changes day. updateTask looks for the old copy only inside the day named by the task's current ttId. If a caller has changed ttId, the loop finds the new day, fails to find the slot id there, and returns. The database row is updated by scheduleDao.updateSlot before the loop, and probably includes the new day id, though that still has to be checked. The in-memory state is now wrong twice over: the old day still lists the task and the new day doesn't. Nothing in the class offers a proper way to move a task, so a caller has no correct path today.

Here is a concrete case. Day A has ttId 3 and holds a 9:00 task with id 5 and an 11:00 task with id 6. Day B has ttId 4 and holds a 10:00 task with id 7. Suppose task 5 is given ttId 4 and passed to updateTask. The loop stops at day B, finds no id 5, and returns. Day A is still [9:00, 11:00] and day B is still [10:00]. After my change, the same call takes id 5 out of day A, leaving [11:00]. It then places it in day B. placeTask sees that 10:00 starts after 9:00 and inserts at index 0, giving [9:00, 10:00].

I want the in-memory copy found by slot id across every loaded day, not by ttId. Slot ids come from the database insert, so one id appears at most once, and the first match is the only one. A small private detachSlot does this. It walks each day's slots with an index loop, removes the matching entry, and returns true, or false if nothing matched. Returning right after the remove also gets rid of the awkward pattern in the present loops. Those loops do indexOf inside a for-each and then have to break or return at once to avoid a ConcurrentModificationException.

Next to it I add findDay, which returns the loaded day matching a task's ttId or null. Both helpers take the TimetableSlot itself rather than a bare id. I am not sure whether id and ttId are int or long, and comparing slot.id == task.id and calling hasId(task.ttId) exactly as the file already does sidesteps that question.

A third helper, relocateTask, joins them. It detaches the copy, checks that the target day is loaded, and only then calls placeTask and returns its index. Otherwise it returns -1. I check the day first because placeTask returns 0 both for "inserted at the front" and for "no day matched", and a move must not report a successful position 0 when the task went nowhere. I considered changing placeTask to return -1 on a miss. I am not doing that, because addTask returns that value straight to the timetable activity, which uses it as a list position. Changing it would change what addTask callers get today.

updateTask then becomes a database update followed by relocateTask. For a start-time change within the same day the behaviour matches today. For example, if task 6 in day A moves to 8:00, it is removed and placeTask puts it at index 0 ahead of 9:00, as the old remove-then-place did. If no in-memory copy exists, nothing is placed, again as today. The new part is that a changed ttId now really moves the copy. updateTask stays void so its signature doesn't change.

The public entry point is moveTask(task, newTtId). It sets task.ttId, which is probably a public field like id since addTask assigns task.id directly. It then updates the row and returns relocateTask's result. The caller gets the new index in the destination day, or -1 when the task wasn't in the loaded timetable or the destination day isn't part of it. The database row is written either way, which matches how removeTask and updateTask always touch the database regardless of the in-memory outcome. The slot keeps its id, so later removeTask or updateTask calls still find it. I prefer this over asking callers to mutate ttId and call updateTask themselves. The named method documents the intent and returns the position, just as addTask does, so a list adapter can animate the insertion.

There is one edge to accept. If a copy is detached but its new ttId names a day outside the loaded schedule, the copy simply leaves memory. That is correct, because it no longer belongs to any loaded day.

removeTask gets the same by-id lookup through detachSlot. Once tasks can move, the ttId on an object a caller hands in is no longer a reliable key to where the copy sits. A separately built TimetableSlot from before a move would name the old day, and the present code would silently leave the copy behind while still deleting the row. The database delete stays unconditional, and I rewrite the javadoc that described the lookup by ttId. The class comment at the top also gets "move" next to add and remove.

All the helpers walk timetable.items, so like placeTask, removeTask and updateTask they need the loading constructor and a finished load. The constructor javadoc already says so, and I add no null handling beyond what those methods have.

A test should load a schedule with two days and call moveTask on a task from the first day. It should check that the task is gone from the first day, sits in the second in start-time order, and that the returned index matches its position there. A second case should move to a ttId that no loaded day has and expect -1. A third should call updateTask with only a new start time and check that the order within the same day matches the current behaviour. A fourth should call removeTask with a copy whose ttId is stale and check that the in-memory copy is still dropped.

@@ -20,7 +20,7 @@
 import org.joda.time.LocalTime;
 
 // This class creates the relationship between timetables and classes and allows
-// other activities to access a timetable, and add or remove a task.
+// other activities to access a timetable, and add, move or remove a task.
 public class TimetableRepository {
     /**
      * Loads a schedule with all its days and their tasks off the main thread, then hands the
@@ -203,6 +203,53 @@
         return timetable;
     }
 
+        // Returns the loaded day matching the task's ttId, or null when no loaded day matches
+        private Timetable2 findDay(TimetableSlot task)
+        {
+            for (Timetable2 timetable2: timetable.items)
+            {
+                if (timetable2.hasId(task.ttId))
+                {
+                    return timetable2;
+                }
+            }
+            return null;
+        }
+
+        // Removes the in-memory slot with the task's id from whichever loaded day holds it.
+        // Slot ids are unique, so the first match is the only one. Returns true when removed.
+        private boolean detachSlot(TimetableSlot task)
+        {
+            for (Timetable2 timetable2: timetable.items)
+            {
+                for (int i = 0; i < timetable2.slots.size(); i++)
+                {
+                    if (timetable2.slots.get(i).id == task.id)
+                    {
+                        timetable2.slots.remove(i);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Takes the in-memory copy out of whichever day holds it and places the task in the day
+        // matching its ttId. Returns the new index, or -1 when no copy was loaded or the matching
+        // day is not loaded. The day is checked first because placeTask also returns 0 on a miss.
+        private int relocateTask(TimetableSlot task)
+        {
+            if (!detachSlot(task))
+            {
+                return -1;
+            }
+            if (findDay(task) == null)
+            {
+                return -1;
+            }
+            return placeTask(task);
+        }
+
         // Place Task in correct location within the timetable, return the index it fits to
         private int placeTask(TimetableSlot task)
         {
@@ -261,65 +308,35 @@
         }
 
         /**
-         * Drops the in-memory copy from the day matching ttId, then always deletes the database
-         * row, even when no in-memory copy was found.
+         * Drops the in-memory copy from whichever loaded day holds it, then always deletes the
+         * database row, even when no in-memory copy was found.
          */
         public void removeTask(TimetableSlot task) {
-            for (Timetable2 timetable2: timetable.items)
-            {
-                if (timetable2.hasId(task.ttId))
-                {
-				    // Once we find the correct day, look for the task with the same id
-				    int dayIndex = timetable.items.indexOf(timetable2);
-				    for (TimetableSlot slot: timetable2.slots)
-				    {
-				        if (slot.id == task.id)
-				        {
-				            // Remove the task from this slot
-				            int index = timetable2.slots.indexOf(slot);
-				            // The break right after removing stops the for-each from going on over
-				            // a changed list, which would throw ConcurrentModificationException.
-				            timetable.items.get(dayIndex).slots.remove(index);
-				            break;
-				        }
-				    }
-
-				    // If an itemwas found exit the loop
-				    break;
-                }
-            }
+            // The copy is found by id rather than by the task's ttId, so a task that has moved to
+            // another day is still dropped from the day it actually sits in.
+            detachSlot(task);
             scheduleDao.deleteSlot(task.id);
         }
 
         public void updateTask(TimetableSlot task) {
-            // The database is updated first. The in-memory copy is moved only if it is found in
-            // the day matching the task's current ttId.
+            // The database is updated first. The in-memory copy is then taken out of whichever
+            // day holds it and placed again in the day matching the task's ttId, so a changed
+            // start time re-sorts the task and a changed ttId moves it to its new day.
             scheduleDao.updateSlot(task);
-            for (Timetable2 timetable2: timetable.items)
-            {
-                // Get the day the task belongs to
-                if (timetable2.hasId(task.ttId))
-                {
-				    int dayIndex = timetable.items.indexOf(timetable2);
-                    // Check the appopriate section where to update the task
-				    for (TimetableSlot slot: timetable2.slots)
-				    {
-				        if (slot.id == task.id)
-				        {
-				            // Remove the old task
-				            int index = timetable2.slots.indexOf(slot);
-				            // Removing and then placing again re-sorts the task when its start
-				            // time changed. Returning right after keeps the for-each from
-				            // continuing over the modified list.
-				            timetable.items.get(dayIndex).slots.remove(index);
-                            // Place the task in its correct order
-                            placeTask(task);
-                            return;
-				        }
-				    }
-                    return;
-                }
-            }
+            relocateTask(task);
+        }
+
+        /**
+         * Moves a task to another day of the loaded schedule, keeping its id. The task's ttId is
+         * set to newTtId and the database row is always updated. Returns the task's index within
+         * the new day, or -1 when the task was not in the loaded timetable or the new day is not
+         * loaded.
+         */
+        public int moveTask(TimetableSlot task, int newTtId)
+        {
+            task.ttId = newTtId;
+            scheduleDao.updateSlot(task);
+            return relocateTask(task);
         }
 
         // Update a list of upcoming tasks
